The scale picker card shows every picked value in the same text colour, so when someone enters a blood pressure reading, an unusually high or low value looks just like an ordinary one. Let a screen give the card a typical range and a warning colour, and show the value text in that colour whenever the value lies outside the range. Both bounds count as typical, and reversed bounds are rejected. A screen can remove the range again. Cards without a range must look as they do now, and the label and scale numbers keep the normal colour.

The card writes its value text in showSelectedValue, which joins currentValue and unitText and trims the result. That function only sets the text and never touches the colour. The colour comes from setTextColor, which passes one Int to the scale, to scaleViewPickerLabel and to scaleViewPickerSelectedTV. Nothing here compares the value with anything, so a reading far from the usual ones looks the same as any other.

The host could not add this cleanly from outside. setTextColor is the only colour setter that reaches the value text, and it recolours the scale and the label as well. The host would also have to know about every change of the value. The card already has one function that runs whenever its text is refreshed, so the decision belongs next to that text.

I add setTypicalRange, which takes min, max and the colour for values outside them, and clearTypicalRange, which removes the range. The colour is an argument of the same call because a range without a colour would have no visible effect, and a built-in red would impose a choice that the card leaves to its host for the other colours. The range is kept as a nullable IntRange, where null means that nothing is highlighted. Limits inferred from setMinMaxValue would be wrong, because those bound what can be picked, not what is usual.

The difficult part is returning to the normal colour. Once the value text has been painted in the warning colour, the view itself no longer knows its previous colour. I therefore keep that colour in valueTextColors. It starts as the textColors of scaleViewPickerSelectedTV, so a card whose host never calls setTextColor still returns to the colours from the layout. It is a ColorStateList rather than an Int because the layout may define different colours for different states, and a single Int would lose them.

setTextColor must then stop writing directly to the value text. If it kept doing so, a call made while a value is outside the range would remove the highlight until the next refresh. Instead it stores ColorStateList.valueOf(color) and calls applyValueColor, which picks the stored colours or the warning colour. The scale and the label still receive the Int directly, as before. The comment above setTextColor says that one colour covers the value text too, so it needs to mention the exception.

applyValueColor runs at the end of showSelectedValue, so text and colour are always derived together. setMinMaxValue and selectValue both end with showSelectedValue, so they pick up the colour without any change of their own. Scrolling should behave the same way as long as the scale's change listener goes through showSelectedValue, which is worth confirming on a device. setTypicalRange and clearTypicalRange call applyValueColor alone, because they do not affect the text.

Take a card with black text, the unit "mmHg" and a selected value of 150. Today showSelectedValue produces "150 mmHg" and the text stays black. After setTypicalRange(90, 120, Color.RED) the text is still "150 mmHg", but 150 is not in 90..120, so it turns red. With selectValue(120), and assuming the scale accepts 120, the text is "120 mmHg" and returns to black, because an IntRange includes its upper bound. The value 89 would be red and 90 black.

Reversed bounds need a decision. In Kotlin 120..90 is an empty range, so every value would lie outside it and the card would warn permanently. That can only be a caller's mistake, so setTypicalRange uses require and fails with a message that contains both bounds. Equal bounds are allowed and mean that exactly one value is typical. The check comes first, so a rejected call leaves the earlier range and colour in place.

AddWellnessActivity builds its cards with setTextColor, setUnitText, setMinMaxValue and selectValue, and sets no range. For those cards typicalRange stays null, applyValueColor always takes the branch with valueTextColors, and the value text gets the same black that it is given today. No existing signature changes. The activity would have to call setTypicalRange to benefit, and I leave the choice of limits to it, since suitable numbers depend on the metric and not on this view.

Tests should pin the colour of the value text for values just below, on and just above each bound. They should also check that setTextColor during a highlight leaves the warning colour visible and that clearTypicalRange then reveals the new normal colour. One case without any setTextColor call should check that the layout's colours come back, and one should expect an IllegalArgumentException for reversed bounds. The highlight relies on colour alone and covers the unit as well as the number, because both are in one text view. That is enough as a visual hint, but it should not be the only way in which a screen conveys something important.

@@ -7,6 +7,7 @@
 package com.ralvato.phr.mphr.ui.components.scaleView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DimenRes
@@ -28,6 +29,22 @@
     private val binding = ItemScaleviewPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var unitText = ""
+
+    /**
+     * Colours of the value text while it is not highlighted. They start as the layout's own, so
+     * a highlight can be undone even if setTextColor is never called.
+     */
+    private var valueTextColors: ColorStateList = binding.scaleViewPickerSelectedTV.textColors
+
+    /**
+     * Null means that no range is set, and then no value is highlighted.
+     */
+    private var typicalRange: IntRange? = null
+
+    /**
+     * Only used while typicalRange is set.
+     */
+    private var outOfRangeColor = 0
 
     /**
      * This is read live from the scale each time, not cached.
@@ -61,12 +78,14 @@
     }
 
     /**
-     * One colour covers the scale's numbers, the label and the value text.
+     * One colour covers the scale's numbers, the label and the value text. A value outside the
+     * typical range keeps its highlight colour.
      */
     fun setTextColor(color: Int) {
         binding.scaleView.setTextColor(color)
         binding.scaleViewPickerLabel.setTextColor(color)
-        binding.scaleViewPickerSelectedTV.setTextColor(color)
+        valueTextColors = ColorStateList.valueOf(color)
+        applyValueColor()
     }
 
     fun setIndicatorIntervalDistanceRes(@DimenRes distanceRes: Int) {
@@ -98,6 +117,26 @@
         showSelectedValue()
     }
 
+    /**
+     * Values below min or above max are shown in outOfRangeColor; min and max themselves count as
+     * typical. This does not limit what can be picked, which is up to setMinMaxValue.
+     */
+    fun setTypicalRange(min: Int, max: Int, outOfRangeColor: Int) {
+        // A reversed range would be empty and highlight every value.
+        require(min <= max) { "Typical range is reversed: $min..$max" }
+        typicalRange = min..max
+        this.outOfRangeColor = outOfRangeColor
+        applyValueColor()
+    }
+
+    /**
+     * Shows every value in the normal text colour again.
+     */
+    fun clearTypicalRange() {
+        typicalRange = null
+        applyValueColor()
+    }
+
     fun selectValue(value: Int) {
         binding.scaleView.selectValue(value)
         showSelectedValue()
@@ -106,5 +145,15 @@
     private fun showSelectedValue() {
         // trim drops the trailing space when no unit is set, giving "120" rather than "120 ".
         binding.scaleViewPickerSelectedTV.text = "$currentValue $unitText".trim()
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        val range = typicalRange
+        if (range != null && currentValue !in range) {
+            binding.scaleViewPickerSelectedTV.setTextColor(outOfRangeColor)
+        } else {
+            binding.scaleViewPickerSelectedTV.setTextColor(valueTextColors)
+        }
     }
 }
